The resource search list does not cope with blank keywords. A missing search_filter argument, an empty or whitespace-only submission, or a refresh with such a key still reaches the search server with that text. The empty and whitespace-only cases come back with useless results and keep paging. A header row that is reused after the keyword goes blank keeps its old text and stays clickable. A whitespace-only header keyword is shown instead of the default.

Blank input should never produce a request, and a blank submission should leave the current results alone. Keys should be sent and shown without surrounding spaces. The header should be cleared when there is nothing to show.

Today the fragment treats any non-null-looking key as a real search. doSearch clears the results, resets the load-all flag and calls SearchManager.doSearchRequest with offset 0 and the key exactly as it arrived. onLoadData sends further requests with getKeyword() whenever the total is unknown or the offset is below it. Nothing in either path looks at whether the key has any content. initData passes bundle.getString("search_filter") straight to search, and its own comment says a missing key yields null. onSearchSubmitted forwards whatever the host submits, then calls refresh.

The cause is that emptiness is checked in only two places, bindHeader and getEffectiveKeyword, and only with TextUtils.isEmpty. Whitespace-only text passes that check. Null and empty keys are never checked on the request side at all.

Take a key of three spaces submitted from the host, with type left at 0. The present code calls search and refresh. doSearch then sends a request with search type 1, offset 0 and key "   ". The header condition sees a non-empty typed keyword. If the keyword field holds the same spaces, the header reads "没有找到我想要的,去看看   的搜索结果吧" with the spaces colored green.

Take " milk " instead. The request goes out with the padding intact. If the field holds " milk ", the header colors the spaces along with the word.

Under the new lines, a blank submission returns from onSearchSubmitted before search is called. The list the user was looking at stays on screen, which is better than wiping it for an input that asks for nothing. " milk " is still submitted as given, because search belongs to the base class and probably stores the key. Trimming happens where the key leaves the fragment: doSearch sends "milk", and onLoadData sends getKeyword().trim(). The first page and every later page therefore use the same text. getEffectiveKeyword returns the trimmed field, so the header shows and colors only "milk".

Blank checks go in every entry point rather than in one place, because the entry points differ. onSearchSubmitted and initData are the paths the fragment controls, and skipping them means no key is stored at all. doSearch and onLoadData can probably still be reached through the base class, for example by a refresh or a load-more after a blank key was stored some other way. They need their own guard.

In doSearch, a blank key still clears the old rows and notifies the adapter, so stale results never sit under a new empty search. After that it does the same three things that the existing no-request branch of onLoadData does: setHasLoadedAll(true), setComplete() and dismissProgressView(). Copying that branch is deliberate, because no response will ever arrive to stop the progress view. The load-all flag is reset to false only on the path that actually sends a request.

In onLoadData, the blank check joins the existing condition, so a blank keyword falls into the else branch that already ends paging. The comment there stays true.

I considered putting the check inside getEffectiveKeyword alone, or trimming in setItems. Neither reaches the request path, and trimming results makes no sense. I also considered mapping a blank key to the default keyword. That would invent a search the user never asked for, and getDefaultKeyword returns "" here anyway. A small private static isBlank helper, null or trim().isEmpty(), keeps the one rule in one spot. It is private, so subclasses and the listeners are unaffected.

bindHeader currently leaves the header untouched when its condition fails. A recycled header row can therefore keep a previous keyword's text, its VISIBLE state and a HeaderClickListener that searches for the effective keyword. The new else branch empties holder.other, sets it to GONE and removes the click listener. The layout probably starts with that view hidden, since the bind code makes it visible explicitly. The condition itself now uses isBlank for both the effective and the typed keyword, so whitespace-only text no longer counts. The keyword field's doc and the file's opening comment are updated so that both mention blank values.

HeaderClickListener calls fragment.search(fragment.getEffectiveKeyword()). With these changes it receives the trimmed keyword. That is only reachable when bindHeader has found it non-blank, so the listener never searches for nothing. Its constructor and the package-visible names it uses are unchanged.

The edge cases to think through are these. A null argument now starts no search in initData instead of calling search(null). Whitespace mixed with real text is trimmed only at the ends. Keys made only of tabs or newlines count as blank, because trim drops them. A key that is valid, with a known total, behaves exactly as before. setItems and the paging arithmetic are left alone.

A test should cover four things. First, onSearchSubmitted("  ") leaves the results unchanged and sends no request. Second, doSearch with null or blank input clears the list and marks it complete without calling SearchManager. Third, doSearch(" milk ", listener) requests "milk" at offset 0. Fourth, binding the header after the keyword goes blank hides the text and removes the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows resource search results as a list in which position 0 is a header and position n shows
- * results entry n minus one. A search submitted from the host calls search and then refresh.
- * doSearch empties the list and requests offset 0. setItems replaces or appends a page and marks
- * the list complete once a known total is reached. onLoadData keeps requesting by offset until
- * that total. The header keyword and the search type fall back to overridable defaults when unset.
+ * results entry n minus one. A non-blank search submitted from the host calls search and then
+ * refresh; a blank one is ignored. doSearch empties the list and requests offset 0 with the
+ * trimmed key, or ends paging without a request when the key is blank. setItems replaces or
+ * appends a page and marks the list complete once a known total is reached. onLoadData keeps
+ * requesting by offset until that total. The header keyword and the search type fall back to
+ * overridable defaults when unset or blank.
  */
 package cn.com.milalix.prpen.ui.fragments.common.search;
 
@@ -30,8 +32,8 @@
 
 public class ResourceSearchFragment extends BaseResultFragment<ResourceInfo> implements SearchCallback {
     /**
-     * This is the keyword shown in the header; when it is empty, getEffectiveKeyword uses
-     * getDefaultKeyword instead.
+     * This is the keyword shown in the header; when it is empty or blank, getEffectiveKeyword
+     * uses getDefaultKeyword instead.
      */
     public String keyword;
     public int type;
@@ -43,8 +45,9 @@
     private void bindHeader(ResourceSearchFragment$ItemHeaderViewHolder holder) {
         final String keyword;
         // The header is filled only when both the effective keyword and the typed keyword are
-        // non-empty; otherwise it is left unchanged.
-        if (!TextUtils.isEmpty(getEffectiveKeyword()) && !TextUtils.isEmpty(getKeyword())) {
+        // non-blank; otherwise it is hidden and made unclickable, so a reused header row does
+        // not keep a previous keyword.
+        if (!isBlank(getEffectiveKeyword()) && !isBlank(getKeyword())) {
             keyword = getEffectiveKeyword();
             String headerWords = "没有找到我想要的,去看看" + keyword + "的搜索结果吧";
             final SpannableString spannableString = new SpannableString(headerWords);
@@ -56,6 +59,10 @@
             holder.other.setText(spannableString);
             holder.other.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new HeaderClickListener(this, holder, spannableString));
+        } else {
+            holder.other.setText("");
+            holder.other.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -85,12 +92,20 @@
 
     @Override
     protected void doSearch(String key, ResponseListener<ArrayContent<ResourceInfo>> listener) {
-        // Old rows are cleared and the load-all flag is reset before the request, so paging can
-        // resume for the new key.
+        // Old rows are cleared first, so a new key never shows the previous rows.
         results.clear();
         notifyDataSetChanged();
+        if (isBlank(key)) {
+            // A blank key has nothing to match, so no request is sent. Paging is marked complete
+            // and the progress view is dismissed here, as no response will arrive to do it.
+            setHasLoadedAll(true);
+            setComplete();
+            dismissProgressView();
+            return;
+        }
+        // The load-all flag is reset before the request, so paging can resume for the new key.
         setHasLoadedAll(false);
-        SearchManager.doSearchRequest(listener, getSearchType(), 0, key);
+        SearchManager.doSearchRequest(listener, getSearchType(), 0, key.trim());
     }
 
     @Override
@@ -112,13 +127,25 @@
      */
     @Override
     public void onSearchSubmitted(String key) {
+        // A blank submission is ignored, so the current results stay on screen.
+        if (isBlank(key)) {
+            return;
+        }
         search(key);
         refresh();
     }
 
 
     protected String getEffectiveKeyword() {
-        return TextUtils.isEmpty(keyword) ? getDefaultKeyword() : keyword;
+        // A blank keyword counts as unset; a set one is shown without surrounding spaces.
+        return isBlank(keyword) ? getDefaultKeyword() : keyword.trim();
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected String getDefaultKeyword() {
@@ -159,9 +186,12 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The first keyword comes from the search_filter argument, and a missing key yields
-            // null.
-            search(bundle.getString("search_filter"));
+            // The first keyword comes from the search_filter argument. A missing or blank value
+            // starts no search.
+            String filter = bundle.getString("search_filter");
+            if (!isBlank(filter)) {
+                search(filter);
+            }
         }
     }
 
@@ -173,10 +203,11 @@
     @Override
     protected void onLoadData(int offset) {
         super.onLoadData(offset);
-        // A request is sent while the total is unknown or the offset is still below it. With a
-        // total of 25, offset 20 loads more, but offset 25 ends paging.
-        if (totalCount == 0 || offset < totalCount) {
-            SearchManager.doSearchRequest(responseListener, getSearchType(), offset, getKeyword());
+        // A blank keyword never sends a request. Otherwise a request is sent while the total is
+        // unknown or the offset is still below it. With a total of 25, offset 20 loads more, but
+        // offset 25 ends paging.
+        if (!isBlank(getKeyword()) && (totalCount == 0 || offset < totalCount)) {
+            SearchManager.doSearchRequest(responseListener, getSearchType(), offset, getKeyword().trim());
         } else {
             // No request is sent in this branch, so completion and the progress view are handled
             // here directly.
